A reconciliation row keeps its fifteen amount slots as separate fields, each reachable only through its own getter and setter. Code that fills a row from a list of columns, or checks a row, has to spell out fifteen calls by hand. Nothing adds up the slots or compares one slot with another value safely, even though the class warns that equals gives the wrong answer for amounts like 2.50 and 2.5. I want the slots usable as a numbered group: read or write by number, take or fill them all at once, total them, and compare by value. This avoids copy-paste mistakes in reconciliation code. Existing accessors and serialized fields must not change.

The class holds one reconciliation row. It has three identifying fields, two totals and a reconciliation type. It also has fifteen amount slots, amount1 to amount15, a free-form columnsDesc and a status. Every field has a plain setter and getter that store or return the value. The slots are fifteen independent private fields, so the language offers no way to address "slot n". Any caller that maps spreadsheet columns or query results onto the row needs fifteen separate setter calls. A caller that walks the slots needs fifteen getter calls. A typo such as calling setAmount11 twice and never setAmount12 compiles cleanly and is easy to miss.

The comment above amount1 already gives the correct rule for comparing a slot: use compareTo, not equals, because 2.50 and 2.5 differ by scale. The class does not help follow that rule, so each caller writes the comparison again. The comment on receivablesAmount says the totals are never derived from the slots. Anyone who wants to know whether a total agrees with its breakdown has to write the loop and the null handling themselves.

The need is to treat the slots as one numbered group without changing what the class stores or exposes. The fields, their annotations and all existing getters and setters stay exactly as they are. The service and mapper take this VO as a parameter for status updates, and the mapper probably binds fields by their getter names. Swagger and JSON binding read the class through its bean accessors. So every new method must avoid the get, is and set prefixes. Otherwise a new method would turn into a new property in the API model or in the serialized JSON, and that would change the wire format.

The core is a pair of numbered accessors. amountAt takes a slot number and returns the matching field. putAmount takes a slot number and a value and assigns the matching field. Both use a switch over 1 to 15 and throw IllegalArgumentException with the slot number for anything else. I considered replacing the fifteen fields with a backing array. That is a much larger change, and it would break the field-per-column shape the mapper and the API documentation probably rely on. The switch keeps the fields as the single source of truth, and the existing accessors keep working unchanged.

A public constant AMOUNT_SLOT_COUNT, set to 15, names the bound so loops do not repeat the literal. It is static, so bean introspection ignores it and it never appears as a property.

On top of the two accessors I add bulk helpers. amountSlots returns a new fifteen-element array in slot order, where index 0 holds amount1. fillAmounts takes an array and writes its elements into slots 1 through values.length. Slots beyond the array's length keep their current values. An array longer than fifteen throws IllegalArgumentException before any slot is written, so a rejected call leaves the row untouched. Feeding amountSlots straight back into fillAmounts restores the same row. A null array fails with the usual NullPointerException from reading its length. I am not adding a special guard for that.

sumAmounts adds every non-null slot to BigDecimal.ZERO and returns the result. Null slots are skipped rather than treated as an error. A freshly built row has all slots null, and the task asks for a total, not validation. A row with no slots set therefore sums to zero. BigDecimal.add keeps the larger scale of its operands. With amount1 at 2.50 and amount2 at 1.5, the sum is 4.00.

matchesSlotSum takes a total and answers whether it equals that sum under compareTo. It deliberately takes the total as an argument instead of reading receivablesAmount itself. The class says the slots carry no fixed meaning, so I should not assume which total they break down. A caller passes getReceivablesAmount() or getPayableAmount() as the data requires. A null total returns false, because a missing total cannot agree with anything.

slotMatches puts the advice from the amount1 comment into code. It compares one numbered slot with a value using compareTo. If both are null it returns true. If exactly one is null it returns false. A caller can then pass a slot value from the matching BusinessNetreceiptsVO row without repeating the null checks each time. I do not call into that other class here, because its accessors are not used anywhere in this file. Taking a plain BigDecimal keeps this class independent of it.

Here is one example. A row has amount1 set to 2.50 and amount2 set to 1.5, the other slots null, and receivablesAmount set to 4.0. Today the only check a caller can write quickly is getReceivablesAmount().equals(getAmount1().add(getAmount2())), and that is false because 4.0 and 4.00 differ in scale. Catching the other thirteen slots would also need thirteen more null-checked additions. With the new methods, sumAmounts gives 4.00 and matchesSlotSum(getReceivablesAmount()) gives true. For the same row, getAmount1().equals(new BigDecimal("2.5")) is false, while slotMatches(1, new BigDecimal("2.5")) is true.

A second example is filling a row from three parsed columns. Passing an array of three values to fillAmounts sets amount1 to amount3 and leaves amount4 to amount15 as they were. Today that takes three explicit setter calls, chosen by hand from fifteen similar names. Passing sixteen values throws before any slot changes. putAmount(16, x) or amountAt(0) throws IllegalArgumentException with the text "amount slot out of range: " followed by the number.

Some comments become partly false and need mending. The header says nothing in the class is computed. I narrow that to "nothing is computed when a field is set" and mention that the slots can now be addressed, summed and compared on request without any stored total changing. The comment on receivablesAmount stays true about nothing being derived automatically. I add that the comparison is available through matchesSlotSum. The amount1 comment gains a pointer to slotMatches. The comment on columnsDesc still says it is not checked against the slots, and that stays accurate. The status setter comment is untouched.

Tests should pin several things. amountAt(n) returns the same object as each getAmountN for all fifteen n. putAmount(n, v) is visible through getAmountN. Slots 0, 16 and negative numbers throw. amountSlots has length 15 and survives a round trip through fillAmounts. An oversized array changes nothing. sumAmounts is zero on a new row and 4.00 for the example above. matchesSlotSum(null) is false. slotMatches treats 2.50 and 2.5 as equal and null against null as equal. A serialization test should confirm that the JSON property set of the VO is unchanged.

@@ -4,7 +4,9 @@
  * paidinAmount. It shares channelCode, taskId, orderCode, reconciliationType, amount1 to amount15,
  * columnsDesc and reconciliationStatus with that class, field for field and type for type. Swagger
  * annotations document the fields. The accessors only store or return values, so every field
- * starts as null and nothing is validated or computed.
+ * starts as null and nothing is validated or computed when a field is set. The numbered slots can
+ * also be read and written by number, taken or filled as an array, and summed or compared on
+ * request, without any stored total being changed.
  */
 package com.calvatro.finance.model.vo.fin;
 
@@ -36,8 +38,9 @@
     private String orderCode;
 
     /**
-     * Not summed from amount1 to amount15 or checked against payableAmount, so both totals are
-     * whatever was last set.
+     * Not summed from amount1 to amount15 or checked against payableAmount when set, so both
+     * totals are whatever was last set. A caller that wants to know whether a total agrees with
+     * the slots asks for it with matchesSlotSum.
      */
     @ApiModelProperty(value = "应收款总额")
     private BigDecimal receivablesAmount;
@@ -49,9 +52,15 @@
     private Integer reconciliationType;
 
     /**
+     * Number of numbered amount slots, amount1 to amount15, that amountAt and putAmount accept.
+     */
+    public static final int AMOUNT_SLOT_COUNT = 15;
+
+    /**
      * The fifteen slots carry no fixed meaning here. When matching a slot against the slot with
      * the same number in BusinessNetreceiptsVO, use compareTo rather than equals, since 2.50 and
-     * 2.5 are equal by compareTo but not by equals.
+     * 2.5 are equal by compareTo but not by equals. slotMatches applies that comparison to one
+     * slot by number.
      */
     @ApiModelProperty(value = "款项1")
     private BigDecimal amount1;
@@ -152,6 +161,15 @@
         return payableAmount;
     }
 
+    /**
+     * Returns whether the given total equals the sum of amount1 to amount15 by compareTo, with
+     * null slots left out of the sum. A null total never matches. Pass receivablesAmount or
+     * payableAmount, whichever the slots break down.
+     */
+    public boolean matchesSlotSum(BigDecimal total) {
+        return total != null && total.compareTo(sumAmounts()) == 0;
+    }
+
     public void setReconciliationType(Integer reconciliationType) {
         this.reconciliationType = reconciliationType;
     }
@@ -280,6 +298,155 @@
         return amount15;
     }
 
+    /**
+     * Returns the slot with the given number, from 1 to AMOUNT_SLOT_COUNT, as the matching
+     * getAmountN would. Any other number throws IllegalArgumentException.
+     */
+    public BigDecimal amountAt(int slot) {
+        switch (slot) {
+            case 1:
+                return amount1;
+            case 2:
+                return amount2;
+            case 3:
+                return amount3;
+            case 4:
+                return amount4;
+            case 5:
+                return amount5;
+            case 6:
+                return amount6;
+            case 7:
+                return amount7;
+            case 8:
+                return amount8;
+            case 9:
+                return amount9;
+            case 10:
+                return amount10;
+            case 11:
+                return amount11;
+            case 12:
+                return amount12;
+            case 13:
+                return amount13;
+            case 14:
+                return amount14;
+            case 15:
+                return amount15;
+            default:
+                throw new IllegalArgumentException("amount slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Stores the value in the slot with the given number, from 1 to AMOUNT_SLOT_COUNT, as the
+     * matching setAmountN would. Any other number throws IllegalArgumentException.
+     */
+    public void putAmount(int slot, BigDecimal value) {
+        switch (slot) {
+            case 1:
+                amount1 = value;
+                break;
+            case 2:
+                amount2 = value;
+                break;
+            case 3:
+                amount3 = value;
+                break;
+            case 4:
+                amount4 = value;
+                break;
+            case 5:
+                amount5 = value;
+                break;
+            case 6:
+                amount6 = value;
+                break;
+            case 7:
+                amount7 = value;
+                break;
+            case 8:
+                amount8 = value;
+                break;
+            case 9:
+                amount9 = value;
+                break;
+            case 10:
+                amount10 = value;
+                break;
+            case 11:
+                amount11 = value;
+                break;
+            case 12:
+                amount12 = value;
+                break;
+            case 13:
+                amount13 = value;
+                break;
+            case 14:
+                amount14 = value;
+                break;
+            case 15:
+                amount15 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("amount slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Returns a new array of AMOUNT_SLOT_COUNT elements in slot order, index 0 holding amount1.
+     */
+    public BigDecimal[] amountSlots() {
+        BigDecimal[] slots = new BigDecimal[AMOUNT_SLOT_COUNT];
+        for (int i = 0; i < AMOUNT_SLOT_COUNT; i++) {
+            slots[i] = amountAt(i + 1);
+        }
+        return slots;
+    }
+
+    /**
+     * Writes values[0] to amount1, values[1] to amount2 and so on. Slots past the end of the
+     * array keep their values. An array longer than AMOUNT_SLOT_COUNT throws
+     * IllegalArgumentException before any slot is written.
+     */
+    public void fillAmounts(BigDecimal[] values) {
+        if (values.length > AMOUNT_SLOT_COUNT) {
+            throw new IllegalArgumentException("too many amount slots: " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            putAmount(i + 1, values[i]);
+        }
+    }
+
+    /**
+     * Returns the sum of every non-null slot, or BigDecimal.ZERO when no slot is set. Neither
+     * total is read or changed.
+     */
+    public BigDecimal sumAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int slot = 1; slot <= AMOUNT_SLOT_COUNT; slot++) {
+            BigDecimal value = amountAt(slot);
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Compares the slot with the given number against another value by compareTo, so 2.50 and
+     * 2.5 match. Two nulls match; a null and a non-null value do not.
+     */
+    public boolean slotMatches(int slot, BigDecimal other) {
+        BigDecimal value = amountAt(slot);
+        if (value == null || other == null) {
+            return value == other;
+        }
+        return value.compareTo(other) == 0;
+    }
+
     public void setColumnsDesc(String columnsDesc) {
         this.columnsDesc = columnsDesc;
     }
